A list response can reach the fragment when it has no view. This happens when a load finishes before the view exists, or after the view has been torn down, for example when the fragment goes onto the back stack. The queued update still hands the response straight to the base `onListLoaded`. That base method either has no list to fill or fills one that is no longer on screen. When the view comes back, the list does not show that data. Responses that arrive without a view should be kept and applied, in the order they arrived, once the list is bound again.

Today `onListLoaded` posts a `DeYuListUpdater` to `mainHandler`, which runs on the main looper. That updater calls the static `callSuperOnListLoaded`, which goes through the private `superOnListLoaded` straight to `super.onListLoaded(response)`. None of these steps checks whether the fragment has a view when the update finally runs. Posting always delays the update, even when it is posted from the UI thread. That widens the window in which the view can disappear between the post and the run.

The fragment already tracks whether a view exists. `rootView` is set in `onCreateView` and set to null in `onDestroyView`, and `findViewById` returns null while it is null. The list field is bound only in `onViewChanged`, which `viewHelper` fires from `onViewCreated`. So `rootView == null` is the file's own test for "there is no view to show anything in". The missing piece is what to do with a response that arrives at such a moment.

There are two bad cases. In the first, a response comes in after `onDestroyView`. `rootView` is null, but nothing in this class clears `listView`, so the base probably writes into the old, detached `PullToRefreshListView`. When the fragment is shown again, `onViewCreated` leads to `onViewChanged`, which binds a fresh list and runs `initViews`. The fresh list never receives that response, so the user sees an empty or stale list until the next load. In the second case, a response arrives before the first `onCreateView`, perhaps because loading starts in the base's `onCreate`. Then `listView` is still null, and the base probably fails or silently drops the data.

The wanted behaviour is to hold such responses and replay them once a view is bound. I put the decision in `superOnListLoaded`, not in `onListLoaded`. The posting method runs on the caller's thread, and whether a view exists there says nothing about whether one will exist when the posted update runs. The check only means something on the UI thread at the moment of delivery, and `superOnListLoaded` is where the updater lands. Because `callSuperOnListLoaded` stays a thin static forwarder with the same signature, `DeYuListUpdater` keeps compiling and calling it exactly as it does now.

I also considered checking `listView` for null instead of `rootView`. I rejected it because `listView` is not cleared on teardown, so after `onDestroyView` it still holds the old list and would pass the check. `rootView` is the field this class reliably clears. I also considered dropping responses that arrive without a view. That would turn the current symptom into guaranteed data loss, so I rejected it too.

The held responses go into a list, and all of them are replayed in arrival order, not just the newest. With a pull-to-refresh list, a response may well be one page to append rather than a full replacement, so keeping only the last one could lose pages. Replaying every response in order gives the base exactly the calls it would have received had the view existed all along. The list is only touched on the UI thread, from the posted updater and from `onViewChanged`, so it needs no locking. I give it a comment saying so.

Replay happens at the end of `onViewChanged`, after `initViews()`. By then `rootView` is set, `listView` has just been looked up, and the item-click listener is attached. `initViews` is the `@AfterViews` step and probably sets up the list's adapter. Replaying before it could feed data into a list that is not ready, or have it overwritten by the setup.

The replay helper copies the pending list and clears it before walking the copy. It hands each response back through `superOnListLoaded`, not directly to the base. In the normal case `rootView` is non-null at that point, so each response goes straight to `super.onListLoaded`. If the base somehow tore the view down during replay, the remaining responses would be queued again in their original order instead of being lost. Copying first also means the list is never modified while it is being iterated.

Take a response A that arrives after `onDestroyView`. Under the present lines, `super.onListLoaded(A)` runs at once against whatever `listView` still refers to. After the view is recreated, `onViewChanged` binds the fresh list and runs `initViews()` and nothing more, so A is not on screen. Under the new lines, `superOnListLoaded` finds `rootView` null and stores A. The recreated view triggers `onViewChanged`, which runs `initViews()` and then passes A to `super.onListLoaded`, so A shows up in the new list. With two responses A then B arriving before the first `onCreateView`, the present code makes two base calls with no list bound. The new code makes them as A then B, right after `initViews` on the first `onViewChanged`.

When a view exists, nothing changes. `rootView` is non-null, so `superOnListLoaded` calls the base immediately, the same call it makes now. The posting in `onListLoaded` is untouched as well. If the fragment is destroyed for good while responses are still held, they simply go away with the instance. That is acceptable, because no view will ever show them.

Several comments become false or incomplete and need mending. The class header should say that responses without a view are held and replayed. The comment on `callSuperOnListLoaded` says it reaches the base without posting again, and it now needs to add that it may queue instead. The note in `onListLoaded` should say that an update finding no view waits for the next one. The comment in `onDestroyView` should explain that clearing `rootView` also diverts later responses into the queue. The new field needs `java.util.List` and `java.util.ArrayList` imported.

A test should cover four cases. First, with a view present, `callSuperOnListLoaded` reaches the base onListLoaded immediately. Second, after `onDestroyView`, two calls reach nothing until the view is recreated, and then the base receives both, in order, after `initViews`. Third, responses that arrive before the first `onCreateView` are delivered on the first `onViewChanged`. Fourth, a second `onViewChanged` with an empty queue makes no extra base calls.

@@ -4,7 +4,8 @@
  * goes to that notifier. After onViewCreated the notifier calls onViewChanged, which finds the
  * list, attaches the item-click listener and runs initViews. onListLoaded is overridden to post a
  * DeYuListUpdater to the main looper. callSuperOnListLoaded is the static route to the base
- * implementation.
+ * implementation. A response that reaches it while the fragment has no view is held back and
+ * handed to the base, in arrival order, once onViewChanged has bound the list again.
  */
 package cn.alvarel.alvarel2b.fragment;
 
@@ -20,6 +21,9 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeYuActMainFeagment_
     extends DeYuActMainFeagment
     implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener
@@ -34,6 +38,11 @@
      * Bound to the main looper, so anything posted runs on the UI thread whatever thread posts it.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Responses that reached the base route while rootView was null, oldest first. It is only
+     * touched on the UI thread, where DeYuListUpdater and onViewChanged run, so it needs no locking.
+     */
+    private final List<DeYuListResponse> pendingResponses = new ArrayList<DeYuListResponse>();
 
     private void injectViews(Bundle savedInstanceState) {
         // Registers with whichever notifier is current; inside onCreate that is viewHelper.
@@ -43,20 +52,43 @@
     @Override
     public void onListLoaded(final DeYuListResponse response) {
         // Returns at once. The update runs later on the UI thread, even when this is called from
-        // the UI thread.
+        // the UI thread. If there is no view by then, the response waits for the next one.
         mainHandler.post(new DeYuListUpdater(this, response));
     }
 
     /**
      * superOnListLoaded is private, so this static method lets other classes in the package reach
-     * the base onListLoaded without posting again.
+     * the base onListLoaded without posting again. Without a view the response is queued instead
+     * and delivered from onViewChanged.
      */
     static void callSuperOnListLoaded(DeYuActMainFeagment_ fragment, DeYuListResponse response) {
         fragment.superOnListLoaded(response);
     }
 
     private void superOnListLoaded(DeYuListResponse response) {
+        // Before onCreateView or after onDestroyView there is no list on screen to show it, so the
+        // response is kept until onViewChanged binds a new one.
+        if (rootView == null) {
+            pendingResponses.add(response);
+            return;
+        }
         super.onListLoaded(response);
+    }
+
+    /**
+     * Hands every held response to the base onListLoaded in the order they arrived. The queue is
+     * copied and emptied first so it is not modified while being walked; should the view vanish
+     * during delivery, the remaining responses are queued again in the same order.
+     */
+    private void deliverPendingResponses() {
+        if (pendingResponses.isEmpty()) {
+            return;
+        }
+        List<DeYuListResponse> responses = new ArrayList<DeYuListResponse>(pendingResponses);
+        pendingResponses.clear();
+        for (DeYuListResponse response : responses) {
+            superOnListLoaded(response);
+        }
     }
 
     @Override
@@ -68,6 +100,9 @@
         }
         // Runs only after the field is assigned, which gives @AfterViews its ordering.
         initViews();
+        // Responses that came in without a view are applied only now, after initViews has run
+        // against the newly bound list.
+        deliverPendingResponses();
     }
 
     @Override
@@ -102,7 +137,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before the base teardown so findViewById returns null from then on.
+        // Cleared before the base teardown so findViewById returns null from then on, and so any
+        // list response arriving afterwards is held for the next view instead of the old list.
         rootView = null;
         super.onDestroyView();
     }
